Snapshot rendering mishandles bitmap memory on the encode thread. Plate and texture bitmaps that the renderer hands over are simply abandoned when the request has already been cancelled or superseded. The handlers catch only `Exception`. A failed allocation while mirroring or compressing a large image therefore escapes the task: the page never gets a result, the bitmap in hand is never released, and on Android the uncaught error probably takes the process down.

Every bitmap the bridge receives should be released on every path. Running out of memory while mirroring or encoding should reach the page as an ordinary failure result, and should not crash the app.

The bridge already treats bitmaps from the renderer as its own. `completeWithBitmap` recycles its argument in a `finally`. `flipHorizontal` recycles the source once it has a mirrored copy. So freeing those pixels is the bridge's job, and the renderer will not do it. The gaps are the paths that never reach either of those two methods.

The first gap is the staleness check. In the plate and texture callbacks, `isActive` is tested first, and a false result makes the task return at once. The `bitmap` parameter is then dropped without `recycle()`. Cancels and supersessions are a normal part of how the page uses this bridge, since a new request for the same id cancels the old one. Each of them leaves a full-size bitmap for the garbage collector, with its native pixel memory held until finalization. Recycling it right there is cheap and matches the ownership the rest of the class assumes.

The second gap is failure during processing. All three callbacks wrap their work in `catch (Exception e)`. The operation most likely to fail is `Bitmap.createBitmap` inside `flipHorizontal`, because it allocates a second image of the same size. When that fails it throws `OutOfMemoryError`, and that is not an `Exception`. The error escapes the Runnable and the executor's worker dies with it, which on Android normally ends in the default uncaught-exception handler killing the app. Even if the process survives, `fail` is never called, so the `Pending` entry remains and the page waits forever. The source bitmap is not recycled either, because `flipHorizontal` only recycles after `createBitmap` returns.

Consider a plate request with mirror left at its default of true, where `createBitmap` throws `OutOfMemoryError`. Today nothing is emitted, the plate bitmap leaks, and the thread error propagates. With the new handling, the local still points at the unflipped source because the assignment never happened. The catch releases it and calls `fail` with "render_failed", so the page receives the same error shape it already gets for other render failures. A second example is a texture request cancelled before its callback runs. Today the callback returns and leaves the bitmap alive; with the change it is recycled before returning, and nothing is emitted in either case.

I keep the local bitmap in a variable that I clear just before handing it to `completeWithBitmap`. From that call on, `completeWithBitmap` owns the bitmap and recycles it in its `finally`. If something in there throws, the catch in the callback must not recycle it a second time. Clearing the local makes that explicit. The new quiet-recycle helper also skips null and already-recycled bitmaps, so a double release is harmless anyway. The helper uses only `isRecycled()` and `recycle()` on `Bitmap`, which the file already depends on.

The model path differs slightly. It receives raw bytes and builds the bitmap itself through `GameRender.bitmapFromModelSnapshot`. On a stale callback there is nothing to release. But if the flip fails after that bitmap exists, it leaks in the same way. That path also calls `flipHorizontal` without a null check, so a null snapshot currently produces a `NullPointerException` that becomes "render_failed". I add the same `bmp != null` guard the plate and texture paths use. A null then goes straight to `completeWithBitmap`, which reports "render_failed" itself, so the page sees the same outcome.

Inside `completeWithBitmap`, PNG compression writes into a growing `ByteArrayOutputStream`, and that can also run out of memory. The `finally` already recycles the bitmap, but the error would escape. I catch `OutOfMemoryError` there and report "encode_failed", which is the code this method already uses when `compress` returns false. The other spot is after the commit under the lock, where the result JSON is built. With `includeData` the whole PNG is Base64-encoded into a string. An `OutOfMemoryError` there would leave the image stored and the version bumped, yet emit nothing, because the later `fail` finds no pending entry. Widening that catch means the existing `emitError(id, "encode_failed")` runs instead, and the page hears about it.

I considered catching `Throwable` everywhere, or wrapping each task in a generic guard at `execute`. Both would also swallow programming errors that should stay loud. Out-of-memory is the one `Error` this code plausibly provokes through its own large allocations, and recovering from it is reasonable: the failed allocation is freed and I recycle what I hold. So I list `OutOfMemoryError` next to `Exception` in a multi-catch and leave everything else as it is.

Nothing a caller relies on changes. No error codes, fields or message texts are new, `request`, `cancel`, `clear`, `destroy` and `intercept` keep their signatures, and successful results are identical. Tasks discarded after `destroy()` still drop their bitmap without recycling. I leave that alone because the `DiscardPolicy` path never runs the lambda. The existing comments about recycling stay true and only gain a note at the new release points.

A test should pin down four things. A cancelled plate or texture callback leaves its bitmap recycled and emits nothing. A simulated out-of-memory in the mirror step yields exactly one "render_failed" result and a recycled source. An out-of-memory during compression yields "encode_failed". After any of these failures, a fresh request for the same id completes with the next `v` value.

@@ -286,13 +286,19 @@
                     if (!isActive(id, renderId, gen)) {
                         return;
                     }
+                    Bitmap bmp = null;
                     try {
-                        Bitmap bmp = GameRender.bitmapFromModelSnapshot(rgba, textureSize);
-                        if (mirror) {
+                        bmp = GameRender.bitmapFromModelSnapshot(rgba, textureSize);
+                        if (mirror && bmp != null) {
                             bmp = flipHorizontal(bmp);
                         }
-                        completeWithBitmap(id, renderId, gen, bmp);
-                    } catch (Exception e) {
+                        // completeWithBitmap owns and recycles the bitmap from here on.
+                        Bitmap owned = bmp;
+                        bmp = null;
+                        completeWithBitmap(id, renderId, gen, owned);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A failed flip leaves bmp on the unflipped source, which is released here.
+                        recycleQuietly(bmp);
                         fail(id, renderId, gen, "render_failed");
                     }
                 }));
@@ -328,17 +334,22 @@
                 zoom,
                 (requestId, bitmap) -> encodePool.execute(() -> {
                     if (!isActive(id, renderId, gen)) {
+                        // The bridge owns the renderer's bitmap, so a stale one is released here.
+                        recycleQuietly(bitmap);
                         return;
                     }
+                    Bitmap bmp = bitmap;
                     try {
-                        Bitmap bmp = bitmap;
                         // A null bitmap is not flipped; completeWithBitmap turns it into
                         // render_failed.
                         if (mirror && bmp != null) {
                             bmp = flipHorizontal(bmp);
                         }
-                        completeWithBitmap(id, renderId, gen, bmp);
-                    } catch (Exception e) {
+                        Bitmap owned = bmp;
+                        bmp = null;
+                        completeWithBitmap(id, renderId, gen, owned);
+                    } catch (Exception | OutOfMemoryError e) {
+                        recycleQuietly(bmp);
                         fail(id, renderId, gen, "render_failed");
                     }
                 }));
@@ -363,15 +374,19 @@
                 renderId,
                 (requestId, bitmap) -> encodePool.execute(() -> {
                     if (!isActive(id, renderId, gen)) {
+                        recycleQuietly(bitmap);
                         return;
                     }
+                    Bitmap bmp = bitmap;
                     try {
-                        Bitmap bmp = bitmap;
                         if (mirror && bmp != null) {
                             bmp = flipHorizontal(bmp);
                         }
-                        completeWithBitmap(id, renderId, gen, bmp);
-                    } catch (Exception e) {
+                        Bitmap owned = bmp;
+                        bmp = null;
+                        completeWithBitmap(id, renderId, gen, owned);
+                    } catch (Exception | OutOfMemoryError e) {
+                        recycleQuietly(bmp);
                         fail(id, renderId, gen, "render_failed");
                     }
                 }));
@@ -396,6 +411,9 @@
                 return;
             }
             png = baos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            fail(id, renderId, gen, "encode_failed");
+            return;
         } finally {
             // The bitmap is recycled whatever the outcome, so callers must not use it after this
             // call.
@@ -435,7 +453,8 @@
                 // also reachable by URL.
                 out.put("data", Base64.encodeToString(png, Base64.NO_WRAP));
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // The inline base64 copy can be large; failing to build it still reaches the page.
             emitError(id, "encode_failed");
             return;
         }
@@ -570,6 +589,16 @@
         return out;
     }
 
+    /**
+     * Releases a bitmap the bridge still holds on a path that will not reach completeWithBitmap;
+     * null and already recycled bitmaps are ignored.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private static float defaultRotX(int modelType) {
         return 20.0f;
     }
